Cancelling a news load does not fully stop it. After a response has come in, a newer refresh or load-more can still be overtaken by the older load. The old load stops the new one's spinners, changes the list and decides the "no more data" and empty/error state from stale results. A cancel that lands while the request is still being issued is missed entirely, and the id can stay registered. Leaving the screen also lets a late result touch the destroyed fragment. Only the most recent, uncancelled load should affect the list and views, and cancelled requests should be cancelled and unregistered reliably.

Each refresh or load-more in this fragment starts a NewsLoadTask after calling cancel() on the previous one. The comment in onRefresh promises that the previous task's late results cannot be merged alongside the new load. I don't think the code keeps that promise, and I want to fix the whole cancellation path of the task rather than patch one symptom.

The first gap is in delivery. The callback's onResponse checks NewsLoadTask.this.isCancelled() and refuses the data in that case. That check only helps if cancel() happens before the response arrives. If the response has already been accepted, success is true, buffer is filled and onFinish has posted a Runnable to the handler. A cancel after that point changes nothing. onPostExecute has no cancellation check, so it runs in full: it hides loading, calls stopRefreshing and stopLoadingMore on the shared listView, merges buffer into items, notifies the adapter and picks the state view.

Here is a concrete case. The list holds 30 posts and the user scrolls to the end, so load-more task A starts with offset 30. A's page of 20 posts arrives and its onPostExecute is posted. Before the handler runs it, the user pulls to refresh. Task B starts with offset 0 and A is cancelled. A's posted Runnable still runs. Items grow to 50, B's refresh indicator is stopped while B is still loading, and the "buffer.size() < pageSize" test may call setNoMoreData because of A's page. With the fix, A's onPostExecute sees isCancelled() and returns at once. Items stay at 30, the refresh indicator keeps spinning until B's own onPostExecute runs, and only B's result clears and refills the list.

The second gap is a race around requestId. doInBackground runs off the main thread and assigns requestId only after ForumApi.getPostList returns, then registers it with addLockedId. cancel() probably runs on the main thread and reads requestId with no synchronisation. Suppose cancel() runs after doInBackground passed its isCancelled() check but before the assignment. Then it sees -2 and does nothing. The request goes out anyway, its id is added to pendingIds afterwards, and nothing cancels it until onDestroy.

There is also a mirror case. If ForumApi ever delivers an answer on the calling thread, for example from its cache, onFinish can run before getPostList returns. It would then call removeLockedId with -2, and doInBackground would register an id that has already finished. That id stays in pendingIds for the life of the fragment.

The third gap is onDestroy. It cancels the ids still in pendingIds, but it leaves currentTask alone. A Runnable already posted, or an onFinish that races with cancelTask, can still reach onPostExecute. That would call into listView and the adapter of a fragment that has been torn down. It can also show an ERROR state on contentView when the list is empty.

I considered leaving cancellation as it is and checking currentTask != this in onPostExecute. onRefresh and onLoadMore always cancel the old task before replacing it, so isCancelled() already covers that case. It also covers onDestroy, where there is no replacement task at all. So isCancelled() is the single test I need. The guard goes first in onPostExecute, before hideLoading. A cancelled first load has already undone its loading indicator in cancel(). If it called hideLoading again, it could hide the indicator that the replacing task has just shown.

For the id race I add a small per-task lock, requestLock, in the same try/lock/finally style the file already uses for itemsLock. I also add a requestFinished flag guarded by that lock. I prefer a task-local ReentrantLock to holding idLock. idLock belongs to the AppHelper helpers, and I don't want this class to reason about how those helpers take it. A separate lock only has to order three actors: doInBackground registering the id, onFinish unregistering it, and cancel() taking it.

The protocol works like this. cancel() calls super.cancel() first, then reads requestId under requestLock, swaps in -2, releases the lock, and only then calls ForumApi.cancelTask and removeLockedId with the value it read. Resetting to -2 inside the lock keeps a repeated cancel a no-op, as the old comment intended.

doInBackground stores the value from getPostList in a local and then takes requestLock. If the task is already cancelled, cancel() ran without finding an id, so doInBackground cancels the request itself unless onFinish has already marked it finished. If the task is not cancelled and the request has not finished, it stores requestId and registers it. If the request has already finished, it registers nothing. Every ordering of cancel() against doInBackground now ends with the request cancelled exactly once. Every ordering of onFinish against the registration ends with nothing left in pendingIds.

onFinish takes the same lock, sets requestFinished, takes the registered id and resets it, and then unregisters that id outside the lock. If the task is already cancelled, it does not post onPostExecute at all. The guard in onPostExecute still covers a cancel that happens after the post. The exception path in doInBackground gets the same early return, so a cancelled task whose request failed to issue does not stop the newer task's spinners either. For a task that is not cancelled, the exception path still posts onPostExecute with success false, as before.

In onDestroy I cancel currentTask before taking the snapshot of pendingIds, and clear the field. The task's cancel() cancels and unregisters its own request and turns any late onPostExecute into a no-op. The snapshot then only covers ids this task did not already handle. getActivity() should still be non-null during onDestroy, so the hideLoading inside cancel() behaves as it does for a refresh. That holds for a fragment that is not retained, and probably in practice for the MainAct tabs too.

Some things stay as they are. A task that is not cancelled behaves exactly as before. The offset rule is unchanged: 0 clears items, any other value appends. The EMPTY versus ERROR choice, the pageSize test and the request arguments passed to getPostList do not change. Success is still decided only in onResponse, and the buffer is still merged only on the handler under itemsLock. The MainAct tab and the page tests that build this fragment construct it and load it the same way.

Tests should cover several things. An onPostExecute posted before cancel() must leave items and both list indicators untouched. A cancel that lands between getPostList and registration must end with ForumApi.cancelTask called for that id and pendingIds empty. An onFinish that runs before getPostList returns must leave pendingIds empty. onDestroy during a load must result in no adapter notification and no state-view change. The ordinary refresh with 30 results and load-more with fewer than pageSize results should still clear or append and set no-more-data as today.

@@ -91,6 +91,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the running load first so a result arriving late is not delivered to views that
+        // are gone; its cancel() also cancels and unregisters its own request.
+        if( currentTask != null ){
+            currentTask.cancel();
+            currentTask = null;
+        }
+
         // Hands the ids still registered, read under idLock, to cancelTasks so unfinished requests
         // stop.
         ForumApi.cancelTasks(AppHelper.snapshotLockedIds(idLock, pendingIds));
@@ -118,8 +125,18 @@
          * only for a load that starts from an empty list.
          */
         boolean             startedWithData       = items.size() != 0;
-        // -2 marks that no request is pending
+        /**
+         * Id of the issued request while it is registered in pendingIds; -2 marks that no request
+         * is pending. Read and written only under requestLock, because doInBackground, the
+         * request callback and cancel() run on different threads.
+         */
         long                requestId             = -2L;
+        /**
+         * Set under requestLock once onFinish has run, so an id returned by getPostList after the
+         * request already finished is not registered and left behind in pendingIds.
+         */
+        boolean             requestFinished       = false;
+        ReentrantLock       requestLock           = new ReentrantLock();
         ArrayList<ForumApi.PostInfo> buffer       = new ArrayList<>();
 
         @Override
@@ -134,12 +151,23 @@
         protected void cancel() {
             super.cancel();
 
-            if (requestId != -2L) {
-                ForumApi.cancelTask(requestId);
-                // Drop the id so onDestroy() does not cancel it again; resetting to -2 makes a repeated
-                // cancel a no-op.
-                AppHelper.removeLockedId(requestId, idLock, pendingIds);
+            // Takes the id under requestLock. If doInBackground has not registered it yet, it sees
+            // isCancelled() under the same lock and cancels the request itself.
+            long id = -2L;
+            try{
+                requestLock.lock();
+                id = requestId;
+                // Resetting to -2 makes a repeated cancel a no-op.
                 requestId = -2L;
+            }
+            finally {
+                requestLock.unlock();
+            }
+
+            if (id != -2L) {
+                ForumApi.cancelTask(id);
+                // Drop the id so onDestroy() does not cancel it again.
+                AppHelper.removeLockedId(id, idLock, pendingIds);
             }
 
             // Undoes the showLoading from onPreExecute so that a cancelled first load does not
@@ -151,6 +179,12 @@
 
         @Override
         protected void onPostExecute() {
+            // A task cancelled after its onPostExecute was posted (by a newer refresh, load-more or
+            // onDestroy) must not stop the newer task's indicators, hide its loading view or merge
+            // stale posts into items; its cancel() has already undone its own loading indicator.
+            if( isCancelled() )
+                return;
+
             if( !startedWithData ){
                 ThemeUtils.hideLoading(handler, BoardNewsFragment.this.getActivity());
             }
@@ -238,8 +272,27 @@
                     public void onFinish(ApiItem[] requests) {
                         super.onFinish(requests);
                         // Unregisters the finished request before onPostExecute is posted, so
-                        // onDestroy will not cancel it.
-                        AppHelper.removeLockedId(requestId, idLock, pendingIds);
+                        // onDestroy will not cancel it. If getPostList has not returned yet,
+                        // requestFinished keeps doInBackground from registering the id afterwards.
+                        long id = -2L;
+                        try{
+                            requestLock.lock();
+                            requestFinished = true;
+                            id = requestId;
+                            requestId = -2L;
+                        }
+                        finally {
+                            requestLock.unlock();
+                        }
+
+                        if( id != -2L ){
+                            AppHelper.removeLockedId(id, idLock, pendingIds);
+                        }
+
+                        // A cancelled task leaves the views and items to the task that replaced it.
+                        if( NewsLoadTask.this.isCancelled() )
+                            return;
+
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -254,14 +307,37 @@
 
                 // Returns the id used by cancel() and pendingIds; offset and pageSize choose the
                 // page.
-                requestId = ForumApi.getPostList(boardId, null, null, offset, sortItems, 65537, 7, pageSize, callback);
-                // Registered so onDestroy() can cancel the request when the fragment goes away.
-                AppHelper.addLockedId(requestId, idLock, pendingIds);
+                long id = ForumApi.getPostList(boardId, null, null, offset, sortItems, 65537, 7, pageSize, callback);
+                boolean cancelNow = false;
+                try{
+                    requestLock.lock();
+                    if( isCancelled() ){
+                        // cancel() ran while the request was being issued and found no id, so the
+                        // request is cancelled here unless it has already finished.
+                        cancelNow = !requestFinished;
+                    }
+                    else if( !requestFinished ){
+                        requestId = id;
+                        // Registered so onDestroy() can cancel the request when the fragment goes away.
+                        AppHelper.addLockedId(id, idLock, pendingIds);
+                    }
+                }
+                finally {
+                    requestLock.unlock();
+                }
+
+                if( cancelNow ){
+                    ForumApi.cancelTask(id);
+                }
             }
             catch (Exception e){
                 // If issuing the request throws, onPostExecute still runs with success false to
                 // stop the spinners and show the error view on an empty list.
                 AppHelper.handleException(e);
+
+                // A cancelled task leaves the views to the task that replaced it.
+                if( isCancelled() )
+                    return;
 
                 handler.post(new Runnable() {
                     @Override
